The logic that checks one month tab and clears the other two is written out twice: once for swipes and again in the tab click handler. Tab taps and swipes should share one path, so any future change to tab highlighting only has to be made once.

The fragment has three month tabs and a ViewPager, and two paths keep them in step. On a swipe, onPageSelected stores position % monthList.size() in currentPage and calls updateTabs. That method runs an if/else chain over 0, 1 and 2, and each branch makes three setChecked calls. The 0 branch also has a redundant setCurrentItem(0), and the method then calls setCurrentItem(currentPage). On a tap, onClick repeats the same three-call pattern for each of rb_one, rb_two and rb_three, after its own setCurrentItem. So the rule "one tab checked, the others cleared" is spelled out six times, in two places.

I want updateTabs to be the single place for this rule. It can pass the comparisons straight to setChecked (currentPage == 0, == 1, == 2). The whole thing stays inside a guard for 0 to 2, so an index outside that range still changes no check but still reaches setCurrentItem, as its Javadoc says. The tab branches in onClick then only set currentPage and call updateTabs. I do not want to route taps through setCurrentItem alone and let onPageSelected do the checks. That fails when the tapped page is already current, because the ViewPager fires no event then.

The ordering needs a check. Tapping rb_two on page 0 today runs setCurrentItem(1). That fires onPageSelected(1), which sets currentPage to 1 and checks tabTwo, and then onClick sets the same checks again. With the new code, currentPage becomes 1, updateTabs checks tabTwo and calls setCurrentItem(1). That fires onPageSelected(1), which sets currentPage to 1 again, and the nested updateTabs call to setCurrentItem(1) does nothing. Tapping rb_one while already on page 0 sets the checks either way with no page event.

The end state matches in both cases: same page, same single checked tab, and currentPage equal to the page. The only change is that checks are applied just before the page move rather than just after, which is not visible. The comment inside onClick describes the old flow and needs rewording. A test should tap each tab from each page and assert the current item and that exactly one tab is checked.

@@ -137,44 +137,30 @@
      * setCurrentItem.
      */
     public void updateTabs() {
-        if (currentPage == 0) {
-            viewPager.setCurrentItem(0);
-            tabOne.setChecked(true);
-            tabTwo.setChecked(false);
-            tabThree.setChecked(false);
-        } else if (currentPage == 1) {
-            tabOne.setChecked(false);
-            tabTwo.setChecked(true);
-            tabThree.setChecked(false);
-        } else if (currentPage == 2) {
-            tabOne.setChecked(false);
-            tabTwo.setChecked(false);
-            tabThree.setChecked(true);
+        if (currentPage >= 0 && currentPage <= 2) {
+            tabOne.setChecked(currentPage == 0);
+            tabTwo.setChecked(currentPage == 1);
+            tabThree.setChecked(currentPage == 2);
         }
         viewPager.setCurrentItem(currentPage);
     }
 
     @Override
     public void onClick(View v) {
-        // Tapping a tab moves the pager directly. When that changes the page, the ViewPager fires
-        // onPageSelected, so updateTabs also runs and sets the same checks.
+        // Tapping a tab records its index and goes through updateTabs, the same path a swipe
+        // takes. When that changes the page, the ViewPager fires onPageSelected, which computes
+        // the same index and leaves the checks and page as they are.
         if (v.getId() == R.id.iv_back) {
             getActivity().finish();
         } else if (v.getId() == R.id.rb_one) {
-            viewPager.setCurrentItem(0);
-            tabOne.setChecked(true);
-            tabTwo.setChecked(false);
-            tabThree.setChecked(false);
+            currentPage = 0;
+            updateTabs();
         } else if (v.getId() == R.id.rb_two) {
-            viewPager.setCurrentItem(1);
-            tabOne.setChecked(false);
-            tabTwo.setChecked(true);
-            tabThree.setChecked(false);
+            currentPage = 1;
+            updateTabs();
         } else if (v.getId() == R.id.rb_three) {
-            viewPager.setCurrentItem(2);
-            tabOne.setChecked(false);
-            tabTwo.setChecked(false);
-            tabThree.setChecked(true);
+            currentPage = 2;
+            updateTabs();
         }
     }
 
